The accuracy gauge on the compass dial goes out of shape in two cases. After the view is resized, the grey track stays where it was first laid out, while the coloured pointer is drawn on a circle sized to the new dimensions. The two arcs drift apart.

A negative accuracy value, such as the sensor's "no contact" status of -1, draws the pointer backwards from the track's start, outside the track.

The track and pointer should always sit on the same circle. Negative levels should show an empty pointer, so the gauge never draws outside its track.

The gauge is made of two arcs on the same circle. One is the fixed track, drawn from `arcPath` with `trackPaint`. The other is the pointer, which `drawDial` rebuilds in `indicatorPath` on every frame. On each size change, `setSize` stores `radius = w` and `center = (w/2, h/2)`. The circle's radius is `radius * 0.407`.

Today that circle is computed in two places from the same formula. `ensurePaths` computes it once, but only while `arcPath` is still null, and it adds the 45° arc starting at `160 - 5` to the path. `drawDial` computes a fresh `RectF` on every call and uses it for the pointer. The comment in `ensurePaths` says outright that the track keeps the geometry of the first size. That is the first fault: any later `onSizeChanged` moves the pointer's circle but not the track's.

Take a view first laid out at 400×400. The centre is (200, 200) and the arc radius is 162.8, so the track oval runs from 37.2 to 362.8 on both axes. If the view is then resized to 300×300, the centre becomes (150, 150) and the arc radius 122.1. The pointer is now drawn on an oval from 27.9 to 272.1, while the track still uses the 400×400 oval. On a rotation or a layout change the pointer visibly detaches from its track.

The second fault is in the sweep formula: `Math.min(1f, accuracyLevel * 20f / 60f) * 45`. It caps the top end but not the bottom. `setValue` accepts any integer, and its `default` branch already maps out-of-range values to the unreliable label, so negative levels are clearly expected to arrive. The platform reports -1 for a sensor that has lost contact. For -1, the sweep is -0.333 × 45 = -15°. `addArc` with a negative sweep goes counter-clockwise, so the pointer runs from 155° back to 140°. That lies outside the track and eats into the space where the title is written at 143°. Clamping the fraction to 0 gives -1 the same empty pointer as level 0, which matches the unreliable label it already gets.

For the resize fault, I could simply set `arcPath` to null at the start of `onSizeChanged` so `ensurePaths` recreates it. That fixes the symptom but still leaves the oval formula duplicated, and the two copies could drift again. Instead, I'll keep a single `RectF` field holding the shared oval and set it from the current size on every size change. The track path is reset and rebuilt from that oval, and `drawDial` draws the pointer on the same oval.

This also means `drawDial` stops allocating a new `RectF` on every frame. That isn't the goal, but it comes for free once the oval has one home. The `Path` for the track is reused with `reset()` rather than replaced, which matches how `indicatorPath` is already handled.

The start angle `160 - 5` and the 45° length appear once for the track and once for the pointer, and the pointer only fills the track correctly if the two agree. I'll name them as two private static constants and use them in both places, so the alignment this change restores cannot be broken by editing one copy. They are private, so no other file depends on them. The starting values stay the same: 155° and 45°.

The lower clamp goes in as `Math.max(0f, …)` around the existing `Math.min`. The rest of the mapping is unchanged: level 1 gives 15°, level 2 gives 30°, and 3 or above fills 45°. For level 0 the sweep is 0 today and stays 0, and -1 now also gives 0 instead of -15.

I won't skip the draw call when the sweep is 0. Level 0 already reaches `addArc` with a zero sweep, and I want negative levels to look exactly like level 0, not introduce a third appearance.

The comments need to follow the code. The one in `ensurePaths` claiming the track keeps the first size's geometry becomes false and has to be rewritten. The note in `drawDial` that the radius holds the full width moves with the oval computation into `ensurePaths`. The sweep comment gains a sentence on negative levels. The class header still holds: `onSizeChanged` must run before `draw`, because it sets the centre and radius, creates both paths and now also fills the oval.

Other behaviour stays as it is. The text placement in `drawDial` still uses `radius` and `center` directly, as before. `setValue`'s early return and its label choice are untouched. The constructor and paints are unchanged. The caller that wraps this indicator for the accuracy view only constructs it and goes through the `Indicator` interface, so nothing it relies on changes.

A test should lay the indicator out at one size and then another. It should check that the track path's bounds match the second size (an arc on the oval from about 27.9 to 272.1 for 300×300) and equal the bounds the pointer is drawn on when the level is 3. A second case should set the value to -1, draw, and confirm the pointer path has empty bounds rather than spanning 140° to 155°. It should also check that the status label still reads the unreliable text. A third case should confirm that levels 1 and 2 still give 15° and 30° pointers starting at 155°.

@@ -29,6 +29,14 @@
     private String titleText, statusText, lowText, mediumText, highText, unreliableText;
     private Path indicatorPath = null, arcPath = null;
     /**
+     * Circle that both the track and the pointer are drawn on. It is recomputed on every size
+     * change so the two arcs always share the same centre and radius.
+     */
+    private final RectF arcOval = new RectF();
+    /** Start of the track, clockwise from the positive x axis, and its full length, in degrees. */
+    private static final float TRACK_START_ANGLE = 160 - 5;
+    private static final float TRACK_SWEEP_ANGLE = 45;
+    /**
      * Starts at 0, which is SENSOR_STATUS_UNRELIABLE, matching the initial statusText, so a first
      * setValue(0) can return early without leaving the label stale.
      */
@@ -94,18 +102,17 @@
     }
 
     private void drawDial(Canvas canvas) {
-        // radius holds the full width, so the arc radius is 0.407 of it; w=400 gives 162.8.
-        float sweepRadius = radius * 0.407f;
-        RectF oval = new RectF(center.x - sweepRadius, center.y - sweepRadius,
-                center.x + sweepRadius, center.y + sweepRadius);
         canvas.drawPath(arcPath, trackPaint);
 
-        // Level 1 gives 15°, level 2 gives 30°, and level 3 or above fills the 45° track.
-        final float sweepAngle = Math.min(1f, accuracyLevel * 20f / 60f) * 45; // 3 * 20, maximum 60
+        // Level 1 gives 15°, level 2 gives 30°, and level 3 or above fills the 45° track. Levels
+        // below 0, such as -1 for a sensor without contact, are held at an empty pointer instead
+        // of sweeping backwards out of the track.
+        final float fraction = Math.max(0f, Math.min(1f, accuracyLevel * 20f / 60f)); // 3 * 20, maximum 60
+        final float sweepAngle = fraction * TRACK_SWEEP_ANGLE;
         indicatorPath.reset();
-        // Both arcs start at 155°, clockwise from the positive x axis, so the pointer fills the
-        // track from its lower-left end upward.
-        indicatorPath.addArc(oval, 160 - 5, sweepAngle);
+        // Both arcs start at 155°, clockwise from the positive x axis, on the same oval, so the
+        // pointer fills the track from its lower-left end upward.
+        indicatorPath.addArc(arcOval, TRACK_START_ANGLE, sweepAngle);
         canvas.drawPath(indicatorPath, pointerPaint);
 
         // The title sits at 143°, just below the track's start.
@@ -155,13 +162,17 @@
     }
 
     private void ensurePaths() {
-        // arcPath is created only while null and onSizeChanged does not clear it, so the track
-        // keeps the geometry of the first size.
+        // radius holds the full width, so the arc radius is 0.407 of it; w=400 gives 162.8.
+        // The oval and the track are rebuilt on every size change, so the track follows the
+        // current size and stays on the same circle as the pointer.
+        float sweepRadius = radius * 0.407f;
+        arcOval.set(center.x - sweepRadius, center.y - sweepRadius, center.x + sweepRadius, center.y + sweepRadius);
         if (arcPath == null) {
-            float sweepRadius = radius * 0.407f;
-            RectF oval = new RectF(center.x - sweepRadius, center.y - sweepRadius, center.x + sweepRadius, center.y + sweepRadius);
-            (arcPath = new Path()).addArc(oval, 160 - 5, 45);
-        }
+            arcPath = new Path();
+        } else {
+            arcPath.reset();
+        }
+        arcPath.addArc(arcOval, TRACK_START_ANGLE, TRACK_SWEEP_ANGLE);
         if (indicatorPath == null) {
             indicatorPath = new Path();
         }
